The snapshot job server results endpoint passes the page and size query parameters straight to the results service without checking them. A negative page, a size of zero or less, or a page and size whose product no longer fits in an int produce a request that cannot describe any page. It then probably fails deep in the data layer and comes back as a server error, or returns something meaningless. Such requests should be rejected up front as bad requests, with a message naming the offending value, and the API documentation should state the allowed ranges.

The handler does its checks in a fixed order: it calls `jobReadAccessCheck`, then `RestControllerUtils.verifyJobAndJobRun`, then the `instanceof SnapshotJob` test. After that it builds the filters and calls `jobRunService.getResults(jobRunId, page, size, filters, job)`. The comment above that call states the gap itself: page and size go to the service exactly as received, without the negative-value checks that another route applies. Both are plain `Integer` request parameters with `required = false`, so any integer a client sends arrives unchanged.

The service probably turns page and size into a row offset and a row limit, most likely with an offset of page times size. With page=-1 and size=10 that gives an offset of -10. The database either rejects it, which surfaces as a `SQLException` that the catch block maps to `INTERNAL_SERVER_ERROR`, or the service fails in some other way before the query. Either way the caller gets a 500 for what is plainly a mistake in the request, and the message is whatever the database said. A size of 0 is just as bad: a page that holds nothing cannot be paged through, and any page count derived from it would divide by zero.

A quieter case is overflow. Page and size are both ints, so page=300000000 and size=10 give a true product of 3000000000. That is above `Integer.MAX_VALUE` of 2147483647, and in int arithmetic it wraps to a negative number. Each value looks reasonable alone, so a sign check on each parameter would not catch this. It only shows up when the two are combined.

So I want one helper that checks the paging values, called once before any filter is built. It should throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which is the same style the method already uses for the wrong job type. That keeps the error handling consistent: the handler throws status exceptions and Spring renders them, with no response writing and no new exception types. The helper is private and takes the two `Integer` values. Null still means "not sent", and a null value is left alone so the service keeps applying its unpaged default. The parameter documentation says that by default all results are on one page, and that has to keep working.

The rules are these. Page must be 0 or greater, because the documentation says numbering starts at 0. Size must be 1 or greater. When both are given, `(long) page * size` must not exceed `Integer.MAX_VALUE`. I do the product in long on purpose, because an int product is exactly the thing that wraps. I check it only when both values are non-null, since the service's default for a missing one is not known here, and guessing it would reject requests that work today.

Each rule gets its own message naming the parameter and the value, for example "Invalid page: -1. The page number must be 0 or greater." That lets a client see straight away which parameter to fix, and the 400 reads differently from the existing "No SnapShot Job found with ID" message.

The call goes right after the snapshot type test and before the filter block. I considered validating first, before the access check, since a malformed page is wrong whatever the job. But then someone without read access to a job would get a 400 on a bad page instead of the access check's answer, and the order in which the handler reveals things about a job would change. The header comment describes that order precisely. Putting the paging check after all three existing checks keeps their results the same for every request that reaches them today. It also still stops a bad request before the service is touched.

I also considered putting the checks inline in the handler next to the flag filters. But the method is already long, and the overflow rule needs a comment explaining why it exists. A small documented helper reads better and keeps the handler's flow a sequence of named steps.

Another option is to clamp bad values, for example treating a negative page as 0 or a zero size as the unpaged default. That would hide client bugs and return data the client did not ask for. Rejecting is also what the comment's mention of the other route's negative-value checks points at. I am not adding an upper cap on size either. Nothing in this handler suggests a maximum, and inventing one would break callers who fetch large pages on purpose.

The comment above the service call now says something false, so it has to change. It should say that page and size have already been range-checked, and that only values describing a real page, or null for the default, reach the service. The file header describes the handler's steps in order and must now mention the paging check between the type test and the building of FilterParams. The method Javadoc gets fuller `@param` descriptions for page and size and a `@throws` line for the 400.

Swagger users read the `@ApiParam` text, not the Javadoc, so the page description gains "must not be negative" and the size description gains "must be at least 1". I leave the single `@ApiResponse` alone, because adding a documented 400 there would need a different annotation and import. The parameter text is what tells clients the limits.

Edge cases: page=0 with size=1 passes, as does page=0 alone. Size alone with no page passes, as it does today. Page=214748364 with size=10 gives 2147483640, which is at or below the limit and passes. Page=214748365 with size=10 gives 2147483650, which is rejected. Negative values are caught by the first two rules before the product is computed, so the overflow rule only ever sees non-negative numbers and the comparison is exact. Since no null is ever unboxed, a request that omits both parameters behaves exactly as before.

Tests should pin down several things. A snapshot job with page=-1 gets 400 and the service is never called. The same holds for size=0 and size=-5. Page=300000000 with size=10 gets 400. Page=0 with size=25 reaches the service with those same values, and a request with neither parameter reaches it with two nulls. Another test should check that a job that is not a snapshot job, sent with page=-1, still gets the existing "No SnapShot Job found" 400 and not the paging message, because the type test runs first.

Under the current code page=-1 and size=10 reach the service as -1 and 10 and probably come back as a 500 carrying a database message. Under the new code the same request ends with a 400 whose reason is "Invalid page: -1. The page number must be 0 or greater." Page=2 with size=10 behaves identically before and after.

@@ -1,9 +1,10 @@
 /*
  * Returns per-server results for one run of a snapshot job. The single GET handler first checks
  * read access to the job, then verifies the job and run pair through RestControllerUtils, and then
- * requires the job to be a SnapshotJob. Only after these checks does it turn the optional query
- * parameters into a FilterParams. RestJobRunService receives the run ID, the raw paging values,
- * the filters and the job itself, and any data-access failure is logged and reported as 500.
+ * requires the job to be a SnapshotJob. It then rejects paging values that cannot describe a page
+ * with 400, and only after these checks does it turn the optional query parameters into a
+ * FilterParams. RestJobRunService receives the run ID, the validated paging values, the filters
+ * and the job itself, and any data-access failure is logged and reported as 500.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -75,11 +76,12 @@
      * @param isErrors the is errors
      * @param isWarnings the is warnings
      * @param isReboot the is reboot
-     * @param page the page
-     * @param size the size
+     * @param page the page number, 0 or greater when supplied
+     * @param size the page size, 1 or greater when supplied
      * @param response the response
      * @param uriBuilder the uri builder
      * @return the snap shot server results
+     * @throws ResponseStatusException with status 400 when page or size is out of range
      **/
 
     @ApiOperation(value = "Retrieves the Snapshot job results for the specific job ID and the associated job run ID.")
@@ -93,8 +95,8 @@
             @ApiParam(value = "Specifies whether to retrieve job run results for which the has_error flag is set.", required = false) @RequestParam(value = "has_errors", required = false) Boolean isErrors,
             @ApiParam(value = "Specifies whether to retrieve job run results for which the has_warning flag is set.", required = false) @RequestParam(value = "has_warnings", required = false) Boolean isWarnings,
             @ApiParam(value = "Specifies whether to retrieve job run results for which the has_reboot flag is set.", required = false) @RequestParam(value = "has_reboot", required = false) Boolean isReboot,
-            @ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
-            @ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
+            @ApiParam(value = "Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
+            @ApiParam(value = "The number of items to be displayed on one page. The value must be at least 1.", required = false) @RequestParam(value = "size", required = false) Integer size,
             HttpServletResponse response, UriComponentsBuilder uriBuilder) {
 
         // Filters start empty and each optional parameter below adds at most one entry, so with
@@ -113,6 +115,10 @@
         if (!(job instanceof SnapshotJob)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No SnapShot Job found with ID: " + jobId);
         }
+
+        // Paging values are checked after the job checks and before any filter is built, so that
+        // a request the service cannot page through is answered with 400 instead of a later 500.
+        validatePaging(page, size);
 
         // A blank or whitespace-only name adds no filter, but a usable name is stored untrimmed,
         // so surrounding spaces reach the filter as sent.
@@ -135,8 +141,8 @@
         }
 
         try {
-            // Page and size go to the service exactly as received, without the negative-value
-            // checks used by the smart group members route.
+            // Page and size have already been range-checked by validatePaging, so only values
+            // that describe a real page, or null for the unpaged default, reach the service.
             IJobResultDeviceList jobResultList = jobRunService.getResults(jobRunId, page, size, filters, job);
             return jobResultList;
         } catch (BlException | IOException | SQLException e) {
@@ -148,4 +154,32 @@
 
     }
 
+    /**
+     * Rejects paging values that cannot describe a page of results. A null value means the
+     * parameter was not sent and is left for the service to default. The page number starts at 0,
+     * a page must hold at least one item, and when both are given the first item of the requested
+     * page must still be addressable as an int offset.
+     *
+     * @param page the requested page number, or null
+     * @param size the requested page size, or null
+     * @throws ResponseStatusException with status 400 when either value is out of range
+     */
+    private void validatePaging(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid page: " + page + ". The page number must be 0 or greater.");
+        }
+        if (size != null && size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid size: " + size + ". The page size must be 1 or greater.");
+        }
+        // The offset of the first item on the page is page * size; computed in int arithmetic it
+        // would wrap to a negative value for large inputs, so the product is checked as a long.
+        if (page != null && size != null && (long) page * size > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid page: " + page + ". Page " + page + " with size " + size
+                            + " is beyond the range of results that can be addressed.");
+        }
+    }
+
 }
